The voice room tests only cover confirming the quit dialog. Nothing checks that backing out of it keeps the user in the room, so a dialog that quits however it is closed would go unnoticed. Please cover that case, keeping the existing quit checks.

Today `quittingLeavesVoiceAndCloses` taps `ivClose`, picks the first option of the choice sheet, taps the positive button of the resulting `CommonDialog`, and waits until `room.isFinishing` is true and `AgoraUtil.mRoomId` is null. That proves that confirming works, but not that confirming is required. If the room started leaving as soon as the sheet option was chosen, or on any closing of the dialog, this test could still pass.

The missing case needs the same path up to the dialog and then a different ending. I put the shared steps in a helper, `openQuitDialog`, next to `chooseFirst`, which returns the `CommonDialog`. The existing test then only taps the positive button on it, and its assertions stay as they are. To back out I call `cancel()`, the standard `Dialog` method that the back key also leads to when a dialog is cancelable. Tapping a negative button would be the alternative, but it depends on a view id that I would still have to check, and `cancel()` tests the same promise without it.

The awkward part is asserting that something does not happen. Leaving is probably asynchronous, because the existing test has to wait for it, so a check made right after `cancel()` could pass too early. I therefore wait 500 milliseconds for the failure condition, `room.isFinishing || AgoraUtil.mRoomId == null`, and require that it never becomes true. This costs the test about half a second when all is well.

Take room "20001". After confirmation, `mRoomId` goes to null and the activity finishes, under both the present and the new lines. After cancellation, which no present line exercises, the new test expects `mRoomId` to remain "20001", the activity not to be finishing, and the dialog to be closed. It also checks that the dialog is showing before the cancel, so that the test cannot pass on a dialog that was already closed.

@@ -107,6 +107,14 @@
         tap(options.getChildAt(0))
     }
 
+    /** Taps close and picks the quit option, which leaves the confirmation dialog open. */
+    private fun openQuitDialog(): CommonDialog {
+        tap(screen.ivClose)
+        // The close button opens a choice sheet whose first option quits.
+        chooseFirst()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
     @Test
     fun enteringByIdShowsTheRoomHostAndSeats() {
         // Room 20001 shows its owner's name, an empty host seat and eight numbered seats, with the
@@ -164,14 +172,22 @@
     fun quittingLeavesVoiceAndCloses() {
         // Entry joined the room's voice channel.
         assertEquals("20001", AgoraUtil.mRoomId)
-        tap(screen.ivClose)
-        // The close button opens a choice sheet whose first option quits.
-        chooseFirst()
-        // Then confirms the dialog that follows.
-        tap((ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.common_dialog_positive_tv))
+        tap(openQuitDialog().findViewById<View>(R.id.common_dialog_positive_tv))
 
         assertTrue(AppTestSupport.waitUntil { room.isFinishing && AgoraUtil.mRoomId == null })
         // The backend no longer places user 10001 in a room.
         assertNull(server.roomOf("10001"))
     }
+
+    @Test
+    fun cancellingTheQuitDialogStaysInTheRoom() {
+        val dialog = openQuitDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Leaving takes a moment, so a quit started by mistake gets half a second to show.
+        assertFalse(AppTestSupport.waitUntil(500) { room.isFinishing || AgoraUtil.mRoomId == null })
+        assertFalse(dialog.isShowing)
+        assertEquals("20001", AgoraUtil.mRoomId)
+    }
 }
